The bill payment confirmation screen does not survive being recreated. When the device rotates, or the system reclaims the activity and the user comes back, the payment data is already gone, so the presenter is asked to show a payment it no longer has. The survey prompt is also requested again for the same payment. Users should return to the receipt they left, with the same amounts, accounts, dates, reference number and tips, and be asked for the survey once. A receipt brought back without its payment data should not offer the reverse-payment tooltip. First arrival must behave as it does today.

The screen takes its data from one place. initializeViews reads a PaymentExecutedConfirmation from FlowRegistry and hands it to presenter.onPaymentConfirmed, and the presenter then fills the views through the BillPaymentScreen callbacks. onDestroy removes that confirmation unconditionally, so that a later flow cannot read an old payment. The removal is right when the user leaves the screen, but onDestroy also runs when the activity is destroyed only to be created again.

Take a rotation after a payment with reference number "A123" and amount "120.00". Today the old fragment's onDestroy removes the confirmation, and the new fragment's FlowRegistry.get returns null. onPaymentConfirmed therefore receives null plus the navigation args. Whatever the presenter does with null, it cannot take "A123" or "120.00" from it. When the system reclaims the process the result is the same, because FlowRegistry is probably plain in-memory state and does not outlive the process.

These two cases deserve different treatment. For a configuration change the process stays alive, so the best outcome is that nothing is lost. I make the removal in onDestroy conditional on activity?.isChangingConfigurations not being true. The recreated fragment then finds the confirmation and follows the ordinary presenter path. When the user finally leaves, onDestroy runs without a configuration change and the confirmation is removed as before. If the activity is null, the comparison with true fails and the removal still happens, which is the safe default.

For a reclaimed activity the confirmation really is gone, so the fragment has to carry enough in its own saved state. Saving the confirmation object itself would be the most direct way, but that depends on its type being Parcelable or Serializable, which nothing here establishes. The callbacks offer a better source, because their arguments are strings, one nullable Int and one resource id, all of which fit in a Bundle. I record each callback's arguments as it runs and replay the same callbacks later. The drawing code stays in one place, and a redrawn receipt cannot drift from a freshly drawn one.

Recording arguments is also better than recording the text of the views. showFrequency receives a raw frequency and looks up a label, and showError puts the amount into a talkback template as well as into the visible text. Replaying the argument rebuilds both the visible text and the content description. It also restores row visibility, which saved text alone would not. The duration is a resource id, which is stable as long as the same build of the app is installed, and that is an acceptable assumption for saved state.

A Bundle distinguishes an absent key from a key whose value is null, and the screen needs that distinction. showNumberOfPayments(null) reveals the row with an empty value, whereas never calling it leaves the row as the layout defines it. I store the count as text, so a count of 3 becomes "3" and is converted back to 3 when replayed. A null count stays a present key with a null value and replays as null. Every replay is guarded by containsKey, so a callback the presenter never made is not made on its behalf either.

The balance needs one extra piece of state, because two callbacks affect the same view. showConfirmation ends by making the balance text visible, and onSubmit hides it, so the final result depends on which ran last. I record a hidden flag that onSubmit sets to true and showConfirmation sets to false. During the replay the flag has to be read before showConfirmation runs, because the replayed callback writes false again. If the flag was true, onSubmit is called afterwards, and the view ends up hidden just as the user left it.

initializeViews has to decide between asking the presenter and redrawing. I redraw only when the confirmation is null and a non-null reference number has been recorded. A reference number should exist only for a payment that was really drawn, so it is a reasonable sign that there is a receipt to bring back. On a first arrival with no confirmation nothing has been recorded, so the presenter still receives null and decides what to do, as it does now. If the activity is reclaimed before the reference number arrives, the screen also falls back to that path, which is no worse than today.

The recorded values must be restored in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without ever getting a view and then be saved a second time. If the values were read only when a view appears, that second save would write an empty Bundle and the receipt would be lost. With onCreate filling the field and onSaveInstanceState writing a copy of it, the values survive any number of such rounds.

The survey has a related problem. The present code calls showSurvey each time the view is created, so a rotation asks again about a payment the user was already asked about. I keep a boolean next to the receipt, save it the same way, and skip the request once it is true. showSurvey itself keeps its signature and its event. One consequence is that a view recreated within the same fragment instance no longer posts the event either, which matches the intent of one request per payment.

The reverse-payment tooltip is the one element I deliberately do not bring back on a redrawn receipt. Its click listener fetches the pending payment only when it has a confirmation, and here there is none, so a tap would call onDoneClicked without having fetched anything. Leaving the tooltip hidden is more honest than offering an action that cannot do its work. After a rotation the confirmation is still there, so the tooltip appears under the same condition as before.

I also call hideProgress at the start of the redraw. The spinner is not recorded, because no request from the previous instance is still running, and a blocking spinner over a finished receipt would be wrong. One thing still has to be checked on the presenter's side: on the redraw path it never receives onPaymentConfirmed. The handlers behind the pay-another and return-home buttons probably only navigate, but they must not rely on state set by that call.

The cost is that saved state now holds the account names, account numbers and amounts that the screen displays. That is a handful of short strings, so size is not a concern, and they disappear with the saved state when the screen is finished. The alternative of refetching the payment would need an identifier and a presenter operation that this screen does not have, so I prefer to keep the receipt self-contained.

Tests should pin down both kinds of recreation. With a configuration change, the confirmation should remain in FlowRegistry and onPaymentConfirmed should receive it again. With the registry emptied and the state restored, onPaymentConfirmed should not be called, and the views should show "A123" and "120.00" with the talkback description of the amount intact. Further cases should cover a null count against no count at all, a balance hidden by onSubmit, and exactly one SHOW_SURVEY event across recreation. A final case should confirm that a first arrival without a confirmation still passes null to the presenter.

@@ -3,8 +3,13 @@
  * FlowRegistry, passes it with the navigation args to presenter.onPaymentConfirmed, and the
  * presenter then fills the views through the BillPaymentScreen callbacks. FlowRegistry is the
  * shared state: this screen reads the confirmation, writes detail models before opening a detail
- * screen, and removes the confirmation when destroyed. Opening either detail screen follows one
- * fixed sequence: navigate up, store the model, navigate, then publish the bills-tab result.
+ * screen, and removes the confirmation when destroyed for any reason but a configuration change.
+ * Opening either detail screen follows one fixed sequence: navigate up, store the model, navigate,
+ * then publish the bills-tab result.
+ *
+ * The arguments of the drawing callbacks are also kept in the saved instance state. When the system
+ * has reclaimed the activity and the confirmation is gone, the receipt is redrawn from them
+ * instead of by the presenter.
  */
 package com.mivaria.nova.bills.makepayment
 
@@ -47,17 +52,48 @@
         MakePaymentConfirmationBinding::inflate
 
     /**
+     * The arguments of the callbacks that have drawn this receipt, under the RECEIPT_ keys. An
+     * absent key means that the callback was never made, which differs from a callback made with
+     * null.
+     */
+    private val receipt = Bundle()
+
+    /** Whether the survey has already been requested for this payment. */
+    private var surveyRequested = false
+
+    /**
+     * The saved values are taken over here rather than in onViewCreated, because a fragment on the
+     * back stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getBundle(STATE_RECEIPT)?.let { receipt.putAll(it) }
+            surveyRequested = state.getBoolean(STATE_SURVEY_REQUESTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_RECEIPT, Bundle(receipt))
+        outState.putBoolean(STATE_SURVEY_REQUESTED, surveyRequested)
+    }
+
+    /**
      * Removing the confirmation here keeps it from staying in FlowRegistry after this screen is
-     * gone, so a later flow cannot read an old payment.
+     * gone, so a later flow cannot read an old payment. During a configuration change the screen
+     * comes straight back and needs the confirmation again, so it is left in place.
      */
     override fun onDestroy() {
         super.onDestroy()
-        FlowRegistry.remove(PaymentExecutedConfirmation::class.java)
+        if (activity?.isChangingConfigurations != true) {
+            FlowRegistry.remove(PaymentExecutedConfirmation::class.java)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // initializeViews runs before setupAccessibility, so the presenter has filled the bound
-        // views before accessibility behaviour is attached to them.
+        // initializeViews runs before setupAccessibility, so the presenter or the redrawn receipt
+        // has filled the bound views before accessibility behaviour is attached to them.
         super.onViewCreated(view, savedInstanceState)
         initializeViews()
 
@@ -90,6 +126,7 @@
     }
 
     override fun showProgress() {
+        receipt.putBoolean(RECEIPT_START_DATE_LABEL, true)
         binding.effectiveDateLabel.setText(R.string.start_date)
     }
 
@@ -102,6 +139,8 @@
     }
 
     override fun showDialog() {
+        receipt.putBoolean(RECEIPT_PAYMENT_TIP, true)
+
         // Two variants of the same tip are built. The collapsed one ends with a coloured "show
         // more" link. The expanded one inserts the expanded message and ends with "show less". If
         // the context is null, the typeface spans get a null font.
@@ -140,6 +179,9 @@
     }
 
     override fun showAmountError(name: String, number: String) {
+        receipt.putString(RECEIPT_ACCOUNT_NAME, name)
+        receipt.putString(RECEIPT_ACCOUNT_NUMBER, number)
+
         binding.accountNameComponent.apply {
             setAccountName(name)
             setAccountNumber(number)
@@ -162,6 +204,15 @@
         balanceAfter: String?,
         buddyTip: String?
     ) {
+        receipt.run {
+            putString(RECEIPT_FROM_NAME, fromName)
+            putString(RECEIPT_FROM_NUMBER, fromNumber)
+            putString(RECEIPT_BALANCE_AFTER, balanceAfter)
+            putString(RECEIPT_BALANCE_TIP, buddyTip)
+            // showNewBalance makes the balance visible, which undoes an earlier onSubmit.
+            putBoolean(RECEIPT_BALANCE_HIDDEN, false)
+        }
+
         binding.fromAccountName.run {
             setAccountName(fromName)
             setAccountNumber(fromNumber)
@@ -172,6 +223,9 @@
     }
 
     override fun showNumberOfPayments(numberOfPayments: Int?) {
+        // Kept as text, because a Bundle cannot hold a null Int.
+        receipt.putString(RECEIPT_NUMBER_OF_PAYMENTS, numberOfPayments?.toString())
+
         // The divider, the label and the value become visible together. A null count gives the
         // value an empty text, because TextView treats null text as empty.
         binding.run {
@@ -185,6 +239,8 @@
     }
 
     override fun showMessageRes(resId: Int) {
+        receipt.putInt(RECEIPT_DURATION_RES, resId)
+
         // This reveals the duration row the same way as the number-of-payments row, but takes a
         // string resource instead of raw text.
         binding.run {
@@ -198,6 +254,7 @@
     }
 
     override fun showPayee(payee: String?) {
+        receipt.putString(RECEIPT_SUBMITTED_DATE, payee)
         binding.submittedDate.text = payee
     }
 
@@ -215,13 +272,18 @@
         // frequencyLabelRes turns the raw frequency string into a string resource id, so the label
         // comes from resources rather than the raw value.
         binding.frequency.setText(frequencyLabelRes(frequency))
+        // The raw value is recorded, so a redraw looks the label up again.
+        receipt.putString(RECEIPT_FREQUENCY, frequency)
     }
 
     override fun navigateTo(dateStr: String?) {
+        receipt.putString(RECEIPT_EFFECTIVE_DATE, dateStr)
         binding.effectiveDate.text = dateStr
     }
 
     override fun showError(amount: String?) {
+        receipt.putString(RECEIPT_AMOUNT, amount)
+
         // The same amount string fills both the visible text and a talkback template, so screen
         // readers hear it inside a full sentence.
         binding.amount.let {
@@ -236,6 +298,7 @@
     }
 
     override fun showTitle(referenceNumber: String?) {
+        receipt.putString(RECEIPT_REFERENCE_NUMBER, referenceNumber)
         binding.paymentReferenceNumberText.text = referenceNumber
     }
 
@@ -256,19 +319,30 @@
         // A delegated local: the arguments are parsed from the fragment's arguments only when args
         // is first read, in the onPaymentConfirmed call below.
         val args by navArgs<MakePaymentConfirmationFragmentArgs>()
-        // The survey prompt is posted every time the view is created, not only after the first
-        // payment.
-        showSurvey()
-        // The confirmation may be absent. It is passed on as null, and the presenter decides how
-        // to handle that.
+        // The survey prompt is posted once for every payment, not only after the first payment. A
+        // recreated view does not post it again.
+        if (!surveyRequested) {
+            surveyRequested = true
+            showSurvey()
+        }
         val paymentConfirmation: PaymentExecutedConfirmation? =
             FlowRegistry.get(PaymentExecutedConfirmation::class.java)
-        presenter.onPaymentConfirmed(
-            confirmation = paymentConfirmation,
-            frequency = args.frequency,
-            isRepeatLeastTwoWeeks = args.showLastPaymentCta,
-            isNewPayee = args.isViewMoreClicked
-        )
+        // A recorded reference number means that a payment was already drawn. If its confirmation
+        // is gone, the system has reclaimed the activity since then.
+        val isRedrawn = paymentConfirmation == null &&
+            receipt.getString(RECEIPT_REFERENCE_NUMBER) != null
+        if (isRedrawn) {
+            redrawReceipt()
+        } else {
+            // The confirmation may be absent on arrival too. It is passed on as null, and the
+            // presenter decides how to handle that.
+            presenter.onPaymentConfirmed(
+                confirmation = paymentConfirmation,
+                frequency = args.frequency,
+                isRepeatLeastTwoWeeks = args.showLastPaymentCta,
+                isNewPayee = args.isViewMoreClicked
+            )
+        }
         // onZalbetia is called before onStart, so the presenter's start logic runs after it.
         binding.payAnotherBillButton.setOnClickListener {
             presenter.onZalbetia()
@@ -286,9 +360,86 @@
             ?.start()
 
         // The reverse tooltip stays hidden, as the layout defines it, unless the presenter reports
-        // the feature as enabled.
-        if (presenter.isFeatureEnabled()) {
+        // the feature as enabled. A redrawn receipt never shows it, because the pending payment
+        // cannot be fetched without the confirmation.
+        if (!isRedrawn && presenter.isFeatureEnabled()) {
             setupRootClick()
+        }
+    }
+
+    /**
+     * Draws the receipt from the recorded arguments by making the same callbacks again, so a
+     * redrawn receipt gets the same texts, visibilities and talkback descriptions as one drawn by
+     * the presenter. Callbacks that were never made are not made here either.
+     */
+    private fun redrawReceipt() {
+        // No request is running for a redrawn receipt, so the spinner must not cover it.
+        hideProgress()
+
+        redrawPayment()
+        redrawBalance()
+        redrawSchedule()
+    }
+
+    private fun redrawPayment() {
+        redrawIfRecorded(RECEIPT_REFERENCE_NUMBER) {
+            showTitle(receipt.getString(RECEIPT_REFERENCE_NUMBER))
+        }
+        redrawIfRecorded(RECEIPT_AMOUNT) {
+            showError(receipt.getString(RECEIPT_AMOUNT))
+        }
+        redrawIfRecorded(RECEIPT_ACCOUNT_NAME) {
+            showAmountError(
+                name = receipt.getString(RECEIPT_ACCOUNT_NAME).orEmpty(),
+                number = receipt.getString(RECEIPT_ACCOUNT_NUMBER).orEmpty()
+            )
+        }
+        redrawIfRecorded(RECEIPT_PAYMENT_TIP) {
+            showDialog()
+        }
+    }
+
+    private fun redrawBalance() {
+        // This is read before showConfirmation, which records the balance as visible again.
+        val isBalanceHidden = receipt.getBoolean(RECEIPT_BALANCE_HIDDEN)
+        redrawIfRecorded(RECEIPT_FROM_NAME) {
+            showConfirmation(
+                fromName = receipt.getString(RECEIPT_FROM_NAME),
+                fromNumber = receipt.getString(RECEIPT_FROM_NUMBER),
+                balanceAfter = receipt.getString(RECEIPT_BALANCE_AFTER),
+                buddyTip = receipt.getString(RECEIPT_BALANCE_TIP)
+            )
+        }
+        if (isBalanceHidden) {
+            onSubmit()
+        }
+    }
+
+    private fun redrawSchedule() {
+        redrawIfRecorded(RECEIPT_START_DATE_LABEL) {
+            showProgress()
+        }
+        redrawIfRecorded(RECEIPT_EFFECTIVE_DATE) {
+            navigateTo(receipt.getString(RECEIPT_EFFECTIVE_DATE))
+        }
+        redrawIfRecorded(RECEIPT_SUBMITTED_DATE) {
+            showPayee(receipt.getString(RECEIPT_SUBMITTED_DATE))
+        }
+        redrawIfRecorded(RECEIPT_FREQUENCY) {
+            showFrequency(receipt.getString(RECEIPT_FREQUENCY))
+        }
+        // A recorded null count still reveals its row, with an empty value.
+        redrawIfRecorded(RECEIPT_NUMBER_OF_PAYMENTS) {
+            showNumberOfPayments(receipt.getString(RECEIPT_NUMBER_OF_PAYMENTS)?.toInt())
+        }
+        redrawIfRecorded(RECEIPT_DURATION_RES) {
+            showMessageRes(receipt.getInt(RECEIPT_DURATION_RES))
+        }
+    }
+
+    private inline fun redrawIfRecorded(key: String, redraw: () -> Unit) {
+        if (receipt.containsKey(key)) {
+            redraw()
         }
     }
 
@@ -371,6 +522,7 @@
     }
 
     override fun onSubmit() {
+        receipt.putBoolean(RECEIPT_BALANCE_HIDDEN, true)
         binding.amountText.visibility = View.GONE
     }
 
@@ -393,5 +545,27 @@
         navigateTo(NavigationTarget.ROOT_HOME)
     }
 
-    companion object
+    companion object {
+        // Keys in the saved instance state.
+        private const val STATE_RECEIPT = "stateReceipt"
+        private const val STATE_SURVEY_REQUESTED = "stateSurveyRequested"
+
+        // Keys in the receipt bundle, one for each recorded callback argument.
+        private const val RECEIPT_REFERENCE_NUMBER = "referenceNumber"
+        private const val RECEIPT_AMOUNT = "amount"
+        private const val RECEIPT_ACCOUNT_NAME = "accountName"
+        private const val RECEIPT_ACCOUNT_NUMBER = "accountNumber"
+        private const val RECEIPT_PAYMENT_TIP = "paymentTip"
+        private const val RECEIPT_FROM_NAME = "fromName"
+        private const val RECEIPT_FROM_NUMBER = "fromNumber"
+        private const val RECEIPT_BALANCE_AFTER = "balanceAfter"
+        private const val RECEIPT_BALANCE_TIP = "balanceTip"
+        private const val RECEIPT_BALANCE_HIDDEN = "balanceHidden"
+        private const val RECEIPT_START_DATE_LABEL = "startDateLabel"
+        private const val RECEIPT_EFFECTIVE_DATE = "effectiveDate"
+        private const val RECEIPT_SUBMITTED_DATE = "submittedDate"
+        private const val RECEIPT_FREQUENCY = "frequency"
+        private const val RECEIPT_NUMBER_OF_PAYMENTS = "numberOfPayments"
+        private const val RECEIPT_DURATION_RES = "durationRes"
+    }
 }
